Info windows stop working for markers that appear after the first one is opened. The manager builds its marker-to-overlay index the first time a window is asked for and never refreshes it. An overlay created afterwards, or markers an overlay draws later, are unknown to it, so those markers only get the map's default window.

Replacing an overlay under an existing id also leaves the old markers pointing at the new overlay. There is also no way to drop a single overlay or all of them. Routing must follow the overlays the manager holds now.

Today the manager keeps its overlays in a map keyed by the caller-chosen id. It answers info window requests through findOverlay. That method checks whether indexByMarkerId is null. If it is, it walks every overlay's getMarkers() and records marker id to overlay id. It then looks the tapped marker up in that index. The index is only built when it is null, and nothing ever sets it back to null. So the first info window request freezes the routing table for the life of the manager.

That has three visible consequences. An overlay created after the first window request is never indexed, so its markers resolve to a null overlay id. The HashMap.get(null) call then returns null, and getInfoContents returns null for them. The same happens when an existing overlay adds markers to its getMarkers() after the index was built. That is plausible, because overlays probably draw their markers when they are attached to the map rather than when setLegs runs. The third case is createOverlay being called again with an id that is already taken. Both overloads simply put the new overlay under that id. The old overlay's marker ids are still in the index and now point at the replacement, which is then asked for contents about a marker it does not own.

The activity creates its overlays in a loop over the journey legs, passing ids derived from the section index. It later selects overlays by index and compares against getOverlayCount(). So in normal use all overlays exist before any tap. The gap still bites whenever an overlay's markers are attached after the first request, or when the journey is redrawn on the same manager. Nothing in the public surface lets a caller undo an overlay either: there is getOverlay and getOverlayCount, but no way to remove one. Rebuilding a journey therefore means either overwriting overlays id by id, with any surplus ones left behind, or destroying the whole manager.

The fix I want has two parts. The first is to drop the index whenever the set of overlays changes. Both createOverlay overloads invalidate it after their put, and so do the two new operations, removeOverlay(int) and clearOverlays(). The second is to tolerate overlays whose marker list grows after indexing. When a lookup misses on an index that was not built during this very call, findOverlay rebuilds once and tries again. The building loop moves into its own buildIndex method so both paths share it. The lookup itself moves into a small lookup helper, which keeps the original comment about the null id falling through HashMap.get(null).

I considered simply dropping the lazy index and scanning all overlays on every request. Info windows are opened by user taps, so the cost is not high. But the existing code deliberately caches, and a per-tap scan calls getMarkers() on every overlay each time. That method may well build a fresh list. Invalidate-on-change plus a single retry on a miss keeps the cache for the common case. It also covers the two ways the cache can go stale: the overlay set changes, or an overlay's markers change.

Another option is an explicit "markers changed" notification that overlays call. That needs a change in JourneyOverlay and its subclasses, which lie outside this file. The retry on a miss gets the same effect from inside the manager alone.

The fresh flag in findOverlay matters. If the index was null and has just been built, a miss is genuine and rebuilding again would be wasted work. If the index was older, a miss may be stale, so one rebuild is justified. I deliberately do not loop. After one rebuild a miss means the marker belongs to no overlay, and the method returns null exactly as today. getInfoContents then still returns null, and the map shows its default window.

The downside is that a marker belonging to no overlay, for example one the activity adds itself, triggers a rebuild on every tap once the index exists. A journey has a handful of legs, so that costs a few small loops per tap, which I accept.

removeOverlay returns the overlay it dropped, or null when nothing was stored under that id. It only invalidates the index when something was actually removed, so a pointless call keeps the cache. clearOverlays empties the map and always invalidates. Neither touches the map itself. Whatever an overlay has drawn stays where it is, and taking it off is the caller's job. The javadoc says so plainly, so nobody expects these calls to erase polylines or markers. Once an overlay is removed, its markers are no longer indexed. Tapping one gives null from getInfoContents and the default window instead of routed contents. That is the intended meaning of removal.

Two examples. Say overlays 0 and 1 exist and the first tap lands on a marker of overlay 0. The index is built from both, and the lookup succeeds under both versions. Now a third overlay is created under id 2 with a marker whose id is "m7", and the user taps it. Today the index is not null, so it is reused. The entry for "m7" is missing, so the overlay id is null and the result is null. With the new lines, createOverlay has set the index to null. The tap rebuilds it including overlay 2, "m7" maps to 2, and overlay 2's getInfoContents answers.

Second example: overlay 1 is replaced by a new overlay under the same id. The old overlay's marker, say "m3", stays in the index mapped to 1. Today the new overlay is asked about "m3". With the change the index is rebuilt from the current overlays' markers only. If "m3" is not among them, the lookup misses on an index built during that very call, so there is no second rebuild, and the result is null.

The comments need to follow. The class header says findOverlay indexes markers the first time a window is asked for, and the field comment says "built on first lookup". Both become false, so they are rewritten to describe the invalidate-and-rebuild behaviour and the new removal. The javadoc of the three-argument createOverlay says a same-id overlay is replaced. I extend it to say the replaced overlay's markers stop being routed to it. The four-argument overload gets the same invalidation after its put, without other changes to its leg-type selection.

Callers keep working unchanged. create, destroy, getId, both createOverlay signatures, getOverlay and getOverlayCount keep their shapes and results. getOverlayCount only changes if a caller uses the new removal methods. destroy is left alone; it still only drops the registry entry.

A test should pin down several cases. First, a marker of an overlay created after the first lookup is routed to that overlay. Second, a marker that an overlay exposes only after indexing is found through the retry. Third, after replacing an overlay under an existing id, an old marker no longer reaches the replacement. Finally, removeOverlay and clearOverlays make their markers return null from getInfoContents and update getOverlayCount.

@@ -2,8 +2,10 @@
  * Keeps, per map screen, the overlays drawn for a journey and routes info window requests for a
  * marker to the overlay that owns it. Managers live in a static registry keyed by an increasing id
  * from create() until destroy(id) removes them. Overlays are created and stored under a
- * caller-chosen id, and findOverlay indexes every overlay's markers by marker id the first time a
- * window is asked for.
+ * caller-chosen id, and can be replaced, removed or cleared. findOverlay indexes every overlay's
+ * markers by marker id; the index is dropped whenever the set of overlays changes and rebuilt on
+ * the next request, and a request that misses rebuilds it once more, since an overlay may expose
+ * markers after it was indexed.
  */
 package fr.ixsator.android_v3.journey;
 
@@ -51,20 +53,43 @@
     /** The map of all overlays, by id. */
     private Map<Integer, JourneyOverlay> overlays = new HashMap<Integer, JourneyOverlay>();
 
-    /** Overlay id by marker id, built on first lookup. */
+    /**
+     * Overlay id by marker id. Set to null whenever overlays are created, replaced, removed or
+     * cleared, and rebuilt on the next lookup.
+     */
     private Map<String, Integer> indexByMarkerId = null;
 
-    private JourneyOverlay findOverlay(com.google.android.gms.maps.model.Marker marker) {
-        if (indexByMarkerId == null) {
-            indexByMarkerId = new HashMap<String, Integer>();
-            for (Map.Entry<Integer, JourneyOverlay> entry : overlays.entrySet())
-                for (com.google.android.gms.maps.model.Marker m : entry.getValue().getMarkers())
-                    indexByMarkerId.put(m.getId(), entry.getKey());
-        }
-        // An unknown marker gives a null id, and HashMap.get(null) then returns null, so
-        // getInfoContents returns null for it.
+    private void buildIndex() {
+        indexByMarkerId = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, JourneyOverlay> entry : overlays.entrySet())
+            for (com.google.android.gms.maps.model.Marker m : entry.getValue().getMarkers())
+                indexByMarkerId.put(m.getId(), entry.getKey());
+    }
+
+    private void invalidateIndex() {
+        indexByMarkerId = null;
+    }
+
+    private JourneyOverlay lookup(com.google.android.gms.maps.model.Marker marker) {
+        // An unknown marker gives a null id, and HashMap.get(null) then returns null.
         Integer overlayId = indexByMarkerId.get(marker.getId());
         return overlays.get(overlayId);
+    }
+
+    private JourneyOverlay findOverlay(com.google.android.gms.maps.model.Marker marker) {
+        boolean fresh = false;
+        if (indexByMarkerId == null) {
+            buildIndex();
+            fresh = true;
+        }
+        JourneyOverlay overlay = lookup(marker);
+        if (overlay == null && !fresh) {
+            // The marker may have been added to an overlay after the index was built, so rebuild
+            // once; a second miss means no overlay owns it and getInfoContents returns null.
+            buildIndex();
+            overlay = lookup(marker);
+        }
+        return overlay;
     }
 
     public int getId() {
@@ -90,12 +115,14 @@
 
     /**
      * Builds a TransportOverlay whose current leg is nextLeg and previous leg is parentLeg, with
-     * no next leg; an overlay already stored under the same id is replaced.
+     * no next leg; an overlay already stored under the same id is replaced, and its markers no
+     * longer get info windows from it.
      */
     public JourneyOverlay createOverlay(JourneyLeg parentLeg, JourneyLeg nextLeg, int overlayId) {
         JourneyOverlay overlay = new TransportOverlay(context);
         overlay.setLegs(nextLeg, parentLeg, null);
         overlays.put(overlayId, overlay);
+        invalidateIndex();
         return overlay;
     }
 
@@ -114,11 +141,32 @@
         }
         overlay.setLegs(currentLeg, previousLeg, nextLeg);
         overlays.put(overlayId, overlay);
+        invalidateIndex();
         return overlay;
     }
 
     public JourneyOverlay getOverlay(int overlayId) {
         return overlays.get(overlayId);
+    }
+
+    /**
+     * Drops the overlay stored under overlayId, if any, and returns it, or null if there was none.
+     * Its markers no longer get info windows from it; whatever it has drawn on the map stays there,
+     * and taking it off is up to the caller.
+     */
+    public JourneyOverlay removeOverlay(int overlayId) {
+        JourneyOverlay removed = overlays.remove(overlayId);
+        if (removed != null)
+            invalidateIndex();
+        return removed;
+    }
+
+    /**
+     * Drops every overlay. As with removeOverlay, nothing is taken off the map.
+     */
+    public void clearOverlays() {
+        overlays.clear();
+        invalidateIndex();
     }
 
     public int getOverlayCount() {
